The loading dialog's lifecycle callbacks repeat themselves. The window is set up in two callbacks, so half of that work runs again on every start. The start and stop callbacks each carry their own version of the bus check, and the message lookup fetches the arguments twice. Anyone changing one half has to remember the other. Each of these concerns should be stated once, with the window, including its transparent background, ready when the dialog is created instead of being redone on each start. The message shown and the time during which hide events are heard must stay as they are.

There are three small concerns in this fragment: how the window looks, which message it shows, and when it listens on the bus. Each is expressed with a repeated lookup or a repeated check. None of it is wrong today, but a reader has to compare the pieces to be sure they agree, and the window setup in particular is spread over two callbacks that run at different times.

I start with the window. `onCreateDialog` requests `FEATURE_NO_TITLE` on the new dialog, and its comment explains that this must happen before the content view is set. The transparent background is applied in `onStart`, after `super.onStart()`, behind a check on `getDialog()` and on `getWindow()`. Both settings belong to the same window and need applying only once per dialog. A fragment that is stopped and started three times with the same dialog builds a fresh `ColorDrawable` each time and hands over a value that is already in force.

The background can move to creation time. A platform window accepts a background drawable before it has content and keeps it when the content arrives, instead of taking the one from the theme. So both calls can sit together in a `prepareWindow` helper that `onCreateDialog` runs on the new dialog. The opposite direction, gathering everything in `onStart`, is ruled out by the existing comment, because the title feature has to be requested before the content view exists.

The null checks from `onStart` do not need to come along. `requestWindowFeature` on a dialog forwards straight to its window, so the present `onCreateDialog` already depends on that window being there, and the helper depends on it in the same way. The check on `getDialog()` covers a fragment used without a dialog. In that case `onCreateDialog` is not called at all, so there is still no window work and nothing to guard. If the dialog is thrown away and built again, `onCreateDialog` runs again and the new window gets both settings.

There is one difference in timing. The background is now set before the dialog is first shown, not just after `super.onStart()`, and it is no longer set again on later starts. Code that replaces the window background from outside would keep its own drawable after a restart, where today it is overwritten. The dialog is created through `newInstance(message, value)` in a utility class, and it probably leaves the window alone, but that is still worth checking.

Next is the bus. `onStart` registers when the bus is not null and the fragment is not registered; `onStop` unregisters when the bus is not null and the fragment is registered. These are two mirrored forms of one rule: make the registration match the wanted state, and do nothing if it already does. I put that rule in `setSubscribed(boolean subscribed)`, which returns early when the bus is null or when `isRegistered(this)` already equals the argument, and otherwise registers or unregisters.

Working through the cases confirms the match. On a start with `isRegistered` false, the present condition is true and `register` is called; in the new method false differs from true, so `register` is called as well. On a start with `isRegistered` true, the present code skips and the new code returns early. On a stop with true, both call `unregister`, and on a stop with false, both do nothing. With a null bus neither version touches it. The calls still come after `super.onStart()` and `super.onStop()`, so the listening period does not move.

I considered two separate methods, one to subscribe and one to unsubscribe, but that would only move the duplicated null check to a new place. A boolean parameter is sometimes a smell, yet here it names the target state, and comparing it with `isRegistered` is exactly what removes the mirrored conditions. Dropping the `isRegistered` check altogether would be shorter still, but it would rely on how the bus treats a second registration, and the present comment deliberately avoids that.

The message lookup is the smallest piece. `onCreateView` calls `getArguments()` once to test it and again to read `ARG_MESSAGE`. A `getMessage` helper reads the bundle once into a local. With arguments holding "Loading", both forms set the text to "Loading"; with no arguments, both pass null to `setText`. I keep that null instead of skipping the call, because skipping would leave whatever text the layout itself carries.

A test should pin down the behaviour that has to survive. With a fake bus, a start, a stop and another start should give register, unregister, register, and a start while already registered should add no further call. After creation the dialog window should have a transparent background, and it should still have it after a stop and a restart. A fragment without arguments should inflate with an empty message and not fail. The file's opening comment describes the lifecycle, so it should also say when the window is prepared.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable loading dialog with a message and closes it when a ProgressHideEvent
- * arrives on the injected MessageBus. The bus is injected in onAttach. The fragment subscribes in
- * onStart and unsubscribes in onStop, so it only hears hide events while started.
+ * arrives on the injected MessageBus. The bus is injected in onAttach. The window is prepared once,
+ * when the dialog is created. The fragment subscribes in onStart and unsubscribes in onStop, so it
+ * only hears hide events while started.
  */
 package com.fenlato.ui.common;
 
@@ -65,38 +66,58 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Must run before the dialog gets its content view, which is why it is applied to the
-        // freshly created dialog here.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prepareWindow(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Removes the title bar and the window background, so that only the layout's own shape is
+     * visible. Must run before the dialog gets its content view, because the title feature can no
+     * longer be requested after that.
+     */
+    private static void prepareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mvb_progress_dialog, container, false);
         TextView message = view.findViewById(R.id.message);
-        message.setText(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
+        message.setText(getMessage());
         return view;
+    }
+
+    /** Returns the message passed to newInstance, or null when the fragment has no arguments. */
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // A transparent window background leaves only the layout's own shape visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // The isRegistered check avoids registering twice when onStart runs again.
-        if (eventBus != null && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        setSubscribed(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (eventBus != null && eventBus.isRegistered(this)) {
+        setSubscribed(false);
+    }
+
+    /**
+     * Brings the bus registration in line with the wanted state. Does nothing without a bus or when
+     * the registration already matches, so the fragment never registers twice and never
+     * unregisters while it is not registered.
+     */
+    private void setSubscribed(boolean subscribed) {
+        if (eventBus == null || eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
             eventBus.unregister(this);
         }
     }
